The click handler for study material rows is harder to follow than its behaviour warrants. Linked media and locally saved recordings both open the media viewer, but each spells out its own navigation call and depends on a destination chosen far above it. The code that builds the in-progress dialog also sits deep inside the nested branches and hides the decision around it. Simplify the handler so that the way to the viewer is stated once and the branches are easy to read. Taps must keep their current destinations, arguments, dialog and view counting.

The non-folder half of onClick starts by collecting values. After mediaUrl it reads studyMaterialType, checkCompressedInScale and materialVersion from the item, and then it computes presentFragment from owner.allowEdit. Only after that does it test whether mediaUrl is null. The reader therefore has to carry five names into the branches. Three of them matter only when there is a link, and presentFragment is needed only at the two points where the viewer is opened.

Those two points are the real duplication. The linked-media path calls innerHolder.binding.root.findNavController().navigate(presentFragment, bundle) on one line, and the local-recording path makes the same call spread over four lines. A comment above presentFragment says that the choice is reused further down, and a comment at the second call says that the route is the same as in the first path. When two comments have to tie two call sites together, the shared step deserves a function of its own.

I want a private openMediaViewer that takes the arguments as a Bundle, picks the action from owner.allowEdit and navigates through innerHolder. Each path then only describes what it sends. The linked path keeps its url, type, compression flag and storage version, while the recording path keeps its url and LOCAL_VIDEO type. The function needs an import of android.os.Bundle, because bundleOf returns that type and the file has not had to name it before.

I considered giving the function separate parameters for the url, the type and the two extra values. That does not fit well, because the recording path sends only two keys. Optional parameters would either put extra keys in its arguments or need code to leave them out. Passing a finished Bundle keeps each set of keys exactly as it is and leaves the function with a single decision.

I also considered merging the view update into the same function, since both paths call owner.viewsUpdate.updateViews. The comments state that the order differs: linked media is counted after navigating, and only when the item has an id, whereas a recording is counted before navigating. Merging them would have to change one of those orders or add a flag for it. A refactor should not do the former, and the latter would cost more clarity than it gains, so both updates stay where they are.

With navigation moved out, the three item values no longer need names at the top. Each one is read once, so item.studyMaterialType can feed the let directly, and item.isCompressedInScaleWay and item.materialStorageVersion can sit beside their bundle keys. The fallback to MaterialStorageVersion.V1 stays. mediaUrl keeps its local variable, because it is both tested for null and placed in the bundle.

The dialog is the other source of noise. The condition on AppUser.IS_STUDENT and Build.VERSION_CODES.Q is a simple either-or, but its first arm is a nine-line block, so the else with the recording lookup is easy to lose. Moving the block into showInProgressDialog leaves a single call in that arm. Inside the function I read owner.context!! once into a local, where the present block repeats it five times. A null context still fails at the first step, before any dialog is built, just as it does now.

Take an item with the link "lesson.mp4", a non-null type, a compression flag of true and no storage version, tapped while owner.allowEdit is true. Under the present lines the bundle holds that url, the type, true and V1, and presentFragment is action_studyMaterialNew_to_mediaViewerFragment. Under the new lines the bundle holds the same four entries, and openMediaViewer picks the same action because allowEdit is true. The view update still follows the navigation.

Now take a student's tap that reaches the in-progress condition, and beside it a teacher's tap on a device at API 29 with a saved recording whose filePath is "/rec/7.mp4" and allowEdit false. The student gets the dialog in both versions, with the same title, message, dismiss listener arguments of 1 and false, and kind 4. The teacher's tap counts the view first, then opens action_studyMaterialFragment_to_mediaViewerFragment with the file path and LOCAL_VIDEO. That is also what happens today.

One small timing difference is worth stating. Today allowEdit is read before either path begins, whereas afterwards it is read when the viewer is opened, which in the recording path comes just after updateViews. This would matter only if updateViews changed allowEdit synchronously. That is probably not the case, since the former counts views and the latter describes the screen's mode, but it is worth a quick check in the adapter. Likewise, the item's type, flag and version are no longer read up front for items without a link, which should be harmless if they are plain properties.

The constructor and onClick keep their signatures, so the adapter's setOnClickListener call, which passes the same holder for both holder parameters, compiles as before. I keep the two parameters separate, because the header comment says that the folder case goes through holder and the viewer cases through innerHolder, and collapsing them is a different question. That header should also say where the viewer destination is now chosen, because the explanation moves away from the branches. The comment about the shared route in the recording path goes, since the shared call now says the same thing.

Tests should pin what the user can observe rather than the new private functions. For linked media, a test should check the destination for both values of allowEdit, the four bundle entries including V1 when the version is null, and that navigation precedes the view update. For a saved recording, it should check both destinations, a bundle with only url and type, and the opposite order. One more case should confirm that a student sees the dialog and that no navigation takes place.

@@ -5,12 +5,13 @@
  * version, then records a view through owner.viewsUpdate. An item without a link is only acted on
  * when the adapter's opening type is LIVE_RECORDING: the user then sees an in-progress dialog or
  * plays a locally saved recording. The folder case navigates through holder, and both viewer cases
- * navigate through innerHolder.
+ * navigate through innerHolder, to a destination that openMediaViewer picks from owner.allowEdit.
  */
 package app.assignment.adapter
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -44,30 +45,18 @@
 
         } else {
             val mediaUrl = item.studyMaterialLink
-            val studyMaterialType = item.studyMaterialType
-            val checkCompressedInScale = item.isCompressedInScaleWay
-            val materialVersion = item.materialStorageVersion
-
-            // Both actions lead to the media viewer; owner.allowEdit picks which one. The same
-            // choice is reused by the local-recording path below.
-            val presentFragment = if (owner.allowEdit) {
-                R.id.action_studyMaterialNew_to_mediaViewerFragment
-            } else {
-                R.id.action_studyMaterialFragment_to_mediaViewerFragment
-            }
             if (mediaUrl != null) {
                 // A linked item whose type is null is ignored entirely: no navigation and no view
                 // update.
-                studyMaterialType?.let { type ->
-                    val bundle =
+                item.studyMaterialType?.let { type ->
+                    openMediaViewer(
                         bundleOf(
                             "url" to mediaUrl,
                             "type" to type,
-                            "isCompressedInScaleWay" to checkCompressedInScale,
-                            "materialVersion" to (materialVersion ?: MaterialStorageVersion.V1)
+                            "isCompressedInScaleWay" to item.isCompressedInScaleWay,
+                            "materialVersion" to (item.materialStorageVersion ?: MaterialStorageVersion.V1)
                         )
-
-                    innerHolder.binding.root.findNavController().navigate(presentFragment, bundle)
+                    )
                     // Here the view is counted after navigating, and only when the item has an id.
                     item.id?.let {
                         owner.viewsUpdate.updateViews(it)
@@ -79,15 +68,7 @@
                     // Students, and devices below Android 10 (API 29), get the in-progress dialog
                     // instead of a local recording.
                     if (owner.appUser == AppUser.IS_STUDENT || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val builder = MaterialAlertDialogBuilder(owner.context!!)
-                            .setTitle(owner.context!!.getString(R.string.inprogress))
-                            .setMessage(owner.context!!.getString(R.string.we_are_preparing_a_live_recording_for_you_and_will_notify_you_once_prepared))
-                            .setOnDismissListener(
-                                DismissListener(owner.context!!, 1, false)
-                            )
-                        // Shows the built dialog with an OK button through the shared helper,
-                        // passing kind 4.
-                        MiscHelpers.showOkDialog(4, builder, owner.context!!.getString(R.string.ok))
+                        showInProgressDialog()
                     } else {
                         item.id?.let { studyMaterialId ->
                             val recording =
@@ -97,15 +78,11 @@
                                 // Unlike the linked-media path, the view is counted before
                                 // navigating.
                                 owner.viewsUpdate.updateViews(studyMaterialId)
-                                val bundle = bundleOf(
-                                    "url" to recording.filePath,
-                                    "type" to StudyMaterialType.LOCAL_VIDEO
-                                )
-                                // This path uses the same route as the linked-media path, chosen
-                                // by allowEdit.
-                                innerHolder.binding.root.findNavController().navigate(
-                                    presentFragment,
-                                    bundle
+                                openMediaViewer(
+                                    bundleOf(
+                                        "url" to recording.filePath,
+                                        "type" to StudyMaterialType.LOCAL_VIDEO
+                                    )
                                 )
                             }
                         }
@@ -114,4 +91,26 @@
             }
         }
     }
+
+    // Opens the media viewer for linked media and local recordings alike. Both actions lead to the
+    // viewer; owner.allowEdit picks which one.
+    private fun openMediaViewer(arguments: Bundle) {
+        val viewerAction = if (owner.allowEdit) {
+            R.id.action_studyMaterialNew_to_mediaViewerFragment
+        } else {
+            R.id.action_studyMaterialFragment_to_mediaViewerFragment
+        }
+        innerHolder.binding.root.findNavController().navigate(viewerAction, arguments)
+    }
+
+    // Tells the user that the live recording is still being prepared.
+    private fun showInProgressDialog() {
+        val context = owner.context!!
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.inprogress))
+            .setMessage(context.getString(R.string.we_are_preparing_a_live_recording_for_you_and_will_notify_you_once_prepared))
+            .setOnDismissListener(DismissListener(context, 1, false))
+        // Shows the built dialog with an OK button through the shared helper, passing kind 4.
+        MiscHelpers.showOkDialog(4, builder, context.getString(R.string.ok))
+    }
 }
